The gallery screen's loading and permission code repeats itself in several places. The column count of three is written twice and kept in step only by a comment. The two storage permissions are checked by copy-pasted calls, and both rationale branches issue the same request. The "post getData to the looper" block appears twice. The permission callback has two identical fallbacks to super. The cursor loop reads an ID it discards and starts with a do-while that throws on an empty result. I want this simplified so each decision lives in one place. What the screen shows and returns must not change.

The activity's job is narrow: ask for storage access, query MediaStore for images that are not under Mellevik/profilepics/, show them in a three-column grid and hand the tapped path back with RESULT_OK. Callers only start it, either plainly or with startActivityForResult and request code 111, and read the "path" extra. None of the code I am about to simplify is reachable from outside. So the refactor only has to keep the visible behaviour: the grid layout, the permission request, when the load runs, and what the click returns.

The first piece of duplication is the column count. onCreate passes the literal 3 to GridLayoutManager and passes it again to ItemDecorationAlbumColumns. A comment warns that the two must change together. That warning is what a named constant is for, so I introduce a private static final column count next to REQUEST_GALLERY_PERMISSION and pass it in both places. The comment then changes from a warning into a statement that both take the same value. The value stays 3, so the grid looks exactly as it does now.

The second piece is the deferred load. onCreate contains "new Handler().post(() -> { getData(); })". onRequestPermissionsResult contains the same three lines. Both sites want the same thing: run getData on the main looper after the current callback returns. I pull that into one small private method that posts getData, and I call it from both places. The Handler import stays in use. The timing is unchanged: the load still happens after onCreate or the permission callback returns, not inside it.

requestGallery is the third place. Today it calls ContextCompat.checkSelfPermission twice, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE. Those are exactly the two entries of PERMISSIONS_GALLERY, in the same order. If either is missing, it asks shouldShowRequestPermissionRationale, and both branches make the identical ActivityCompat.requestPermissions call with PERMISSIONS_GALLERY and REQUEST_GALLERY_PERMISSION. The comment in the first branch even admits that no explanation is shown. The rationale query only returns a boolean, which is then ignored in effect, so dropping it changes nothing observable.

I replace all of that with a loop over PERMISSIONS_GALLERY. On the first permission that is not granted, the loop issues the request and returns true. If every permission is granted, the method falls through to return false. That keeps the check list and the request list the same array, so they cannot drift apart. I considered keeping the two explicit checks and only merging the if/else. But the array already exists, and the comment on PERMISSIONS_GALLERY says a missing grant of either one triggers the request, which is exactly what iterating the array expresses.

Here is an example. Suppose READ is granted and WRITE is denied. Today the first check passes, the second fails, the rationale is queried for READ, and one request goes out with both permissions. The method returns true. With the loop, READ passes, WRITE fails, one request goes out with both permissions, and the method returns true. The return value is the same, and so is the single request. With both granted, both versions return false and onCreate schedules the load.

onRequestPermissionsResult is the fourth place. It currently has a nested structure with two separate calls to super.onRequestPermissionsResult: one for a refused gallery request and one for any other request code. The only path that does anything special is "our code and Util.verifyPermissions accepts". I fold the condition into one if with &&, call the posting helper in that branch, and send everything else to super once. Because && short-circuits, Util.verifyPermissions is still only consulted when the request code is REQUEST_GALLERY_PERMISSION, just as the nested if does today. I rewrite the comment so it still says that a refused request never reaches getData and leaves the grid empty.

getData's cursor loop is the fifth place, and it is the one with a small behavioural wrinkle. The present code calls moveToFirst without checking its result and then enters a do-while. Inside, it calls imageCursor.getInt on the _ID column and throws the value away. Then it looks up the DATA column index again on every row. The discarded getInt is pure noise. The repeated getColumnIndex does the same lookup on every row for no reason.

The do-while is the larger problem. When the query matches no rows, moveToFirst returns false and the cursor sits past the end. The first getInt then throws a CursorIndexOutOfBoundsException. The inner finally still closes the cursor, and the outer catch prints the stack trace. photos stays empty, so no adapter is attached.

I replace the loop with a single DATA column lookup before a "while (imageCursor.moveToNext())" loop. The ImageData is created only for rows whose path is not null, instead of being created and then dropped for null rows. A freshly queried cursor starts before the first row, so moveToNext visits every row exactly once. The try/finally that closes the cursor stays where it is.

Two example inputs show the effect. Take a query with three rows whose DATA values are a path, null and a path. The old loop adds two ImageData objects, each unselected with selectedpos -1. The new loop adds the same two, in the same DATE_MODIFIED-descending order. Now take a query with zero rows. The old code throws, prints a stack trace, and ends with an empty photos list and no adapter. The new code skips the loop and ends with an empty photos list and no adapter. The only difference is that the stack trace is no longer printed, which no caller can notice.

The sixth place is the badge logic in onBindViewHolder. Both branches of the isSelected check set count and frame to the same visibility, VISIBLE in one branch and GONE in the other. Only the selected branch also sets the text. I compute the visibility once from isSelected, apply it to both views, and set the text only when the image is selected. The order is kept: visibility first, then the text. A selected item with selectedpos 2 still shows "2", and an unselected item still hides both views. Since getData stores every image unselected, the badge stays hidden here, as the comment says. The reset of frame_folder and pic at the top of the bind, the loadImage call and the click handler using getAdapterPosition are all untouched.

I leave some things alone on purpose. The empty onClick stays, because the class declares View.OnClickListener. The searchParams field stays a field. The adapter keeps its public constructor, and it keeps holding the activity's list by reference, which is the sharing that both comments describe. The "photos != null" test before attaching the adapter also stays, since the refactor does not need to touch it.

A test for this should pin down several things. With permissions already granted, onCreate issues no permission request and the load runs after onCreate returns. With WRITE missing, exactly one request is issued, carrying both permissions and code 5. A callback with code 5 and granted results loads the grid. A callback with code 5 and denied results, or with any other code, reaches super and leaves the grid without an adapter. The test should also check a cursor with zero rows, one with a null DATA row, and one with several rows, and confirm that the grid still uses three columns.

@@ -71,6 +71,10 @@
      */
     private final static int REQUEST_GALLERY_PERMISSION = 5;
     /**
+     * Column count shared by the grid's layout manager and its spacing decoration.
+     */
+    private final static int GALLERY_COLUMNS = 3;
+    /**
      * Both permissions are requested together, and requestGallery treats a missing grant of either
      * one as needing a request.
      */
@@ -96,22 +100,20 @@
                 finish();
             });
 
-            // The column count 3 is given to both the layout manager and the spacing decoration,
-            // so change the two together.
-            GridLayoutManager lLayout = new GridLayoutManager(mContext, 3);
+            // The layout manager and the spacing decoration both take GALLERY_COLUMNS, so the
+            // grid and its spacing always agree on the column count.
+            GridLayoutManager lLayout = new GridLayoutManager(mContext, GALLERY_COLUMNS);
             imageGrid.setLayoutManager(lLayout);
             imageGrid.setHasFixedSize(false);
             int spacing = getResources().getDimensionPixelSize(R.dimen.layout_3dp);
-            imageGrid.addItemDecoration(new ItemDecorationAlbumColumns(spacing, 3));
+            imageGrid.addItemDecoration(new ItemDecorationAlbumColumns(spacing, GALLERY_COLUMNS));
 
             // requestGallery returns true when it had to ask for permission, and loading then
             // waits for onRequestPermissionsResult. When both permissions are already granted, the
             // load is posted to this thread's looper, so it runs after onCreate returns instead of
             // inside it.
             if(!requestGallery()){
-                new Handler().post(() -> {
-                    getData();
-                });
+                postGetData();
             }
 
 
@@ -137,23 +139,22 @@
                     .loadInBackground();
             if (imageCursor != null) {
                 try {
-                imageCursor.moveToFirst();
-                do {
-                    final ImageData img = new ImageData();
-                    imageCursor.getInt(imageCursor
-                            .getColumnIndex(MediaStore.Images.Media._ID));
-                    String pathfull = imageCursor.getString(imageCursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA));
-                    // Rows whose DATA column is null are skipped, so photos can hold fewer entries
-                    // than the cursor has rows. Each kept image starts unselected with selected
-                    // position -1.
-                    if (pathfull != null) {
-                        img.setPath(pathfull);
-                        img.setSelected(false);
-                        img.setSelectedpos(-1);
-                        photos.add(img);
+                    // The DATA column is looked up once. A fresh cursor starts before the first
+                    // row, so moveToNext visits every row and an empty result reads no row at all.
+                    int dataColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    while (imageCursor.moveToNext()) {
+                        String pathfull = imageCursor.getString(dataColumn);
+                        // Rows whose DATA column is null are skipped, so photos can hold fewer
+                        // entries than the cursor has rows. Each kept image starts unselected
+                        // with selected position -1.
+                        if (pathfull != null) {
+                            final ImageData img = new ImageData();
+                            img.setPath(pathfull);
+                            img.setSelected(false);
+                            img.setSelectedpos(-1);
+                            photos.add(img);
+                        }
                     }
-                } while (imageCursor.moveToNext());
                 } finally {
                     // Closed in finally so the cursor is released even if a column read throws
                     // part way through.
@@ -225,13 +226,11 @@
                     // A selected item shows its selected position in the badge, for example
                     // selectedpos 2 shows "2". Because getData stores every image unselected, the
                     // badge stays hidden for the images loaded here.
+                    int badgeVisibility = imageData.isSelected() ? View.VISIBLE : View.GONE;
+                    holder.count.setVisibility(badgeVisibility);
+                    holder.frame.setVisibility(badgeVisibility);
                     if (imageData.isSelected()) {
-                        holder.count.setVisibility(View.VISIBLE);
-                        holder.frame.setVisibility(View.VISIBLE);
                         holder.count.setText("" + imageData.getSelectedpos());
-                    } else {
-                        holder.count.setVisibility(View.GONE);
-                        holder.frame.setVisibility(View.GONE);
                     }
 
                     holder.pic.setVisibility(View.VISIBLE);
@@ -294,28 +293,17 @@
      * granted and images can load now.
      */
     private boolean requestGallery() {
-        // Check if the storage permissions have been granted
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // The same request is made whether or not a rationale is suggested, so no
+        // Check if every storage permission in PERMISSIONS_GALLERY has been granted
+        for (String permission : PERMISSIONS_GALLERY) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // Permission is not granted. The whole set is requested in one go, and no
                 // explanation appears before the system dialog.
                 ActivityCompat.requestPermissions(this,
                         PERMISSIONS_GALLERY,
                         REQUEST_GALLERY_PERMISSION);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        PERMISSIONS_GALLERY,
-                        REQUEST_GALLERY_PERMISSION);
-            }
-
-            return true;
+                return true;
+            }
         }
 
         return  false;
@@ -326,25 +314,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Make sure it's our original gallery request
-        if (requestCode == REQUEST_GALLERY_PERMISSION) {
-            // If Util.verifyPermissions accepts the results, images load as in onCreate, posted to
-            // the main looper. Otherwise the call goes to super, getData is never called, and the
-            // grid stays empty.
-            if (Util.verifyPermissions(grantResults)) {
-                new Handler().post(() -> {
-                    getData();
-                });
-            } else {
-                super.onRequestPermissionsResult(requestCode, permissions,
-                        grantResults);
-            }
+        // Only our original gallery request, and only when Util.verifyPermissions accepts the
+        // results, loads images as in onCreate, posted to the main looper. Any other request, or
+        // a refused gallery request, goes to super, getData is never called, and the grid stays
+        // empty.
+        if (requestCode == REQUEST_GALLERY_PERMISSION && Util.verifyPermissions(grantResults)) {
+            postGetData();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions,
                     grantResults);
         }
     }
 
+    /**
+     * Posts getData to this thread's looper, so the load runs after the current callback returns
+     * instead of inside it.
+     */
+    private void postGetData() {
+        new Handler().post(() -> {
+            getData();
+        });
+    }
+
 
 
 
